Pointing the app at another server through the ynnx.server system property only works when that server serves the services at the root. If the property has a path, for example a gateway that mounts everything under /gw, the path is silently dropped and every request goes to the wrong place. Only scheme, host and port are taken from the property.

When the property has a path, it should be placed in front of each request path, both for API calls and for addresses rewritten for the web view. Rewriting an already rewritten address must not add the path a second time. A property without a path must behave exactly as today.

Today `redirect` reads `ynnx.server` and parses it with `HttpUrl.parse`. It then takes only `target.scheme()`, `target.host()` and `target.port()` from the parsed value and copies them onto the request URL. Anything after the port in the property is parsed and then thrown away. The class Javadoc states the rule outright: protocol, host and port change, and the path stays as it is ("路径不变"). That makes the override useless for any setup where the services sit under a path prefix, such as a reverse proxy or a local gateway that mounts the app under one directory. Someone setting the property to the loopback address on port 18080 with path /gw would expect a request for /a/b to go to /gw/a/b. Today it goes to /a/b on that host, and nothing warns them, because the parse succeeds and the path is simply not used.

The rewrite happens in one place, and two paths reach it. `ServerInterceptor` calls `redirect` for every request on the shared OkHttp client: the Retrofit `ApiService` calls, whose base is `Api.BASE_URL_APP`, and any raw calls through `getOkHttpClient`. The web screen also calls `RetrofitFactory.redirect(HttpUrl.parse(url))` itself before loading a page. So supporting a prefix inside `redirect` covers API traffic and web pages alike. Both keep following the same rule, which matters because the point of the property is that everything goes to one server.

I keep the existing order of operations. An empty property still returns the very same `HttpUrl` instance, so the identity check in `ServerInterceptor` still skips rebuilding the request. An unparseable property still falls back to the original URL. Scheme, host and port are still copied exactly as before, and the query of the request is untouched. The new part applies only after those three setters, and only when the property's path has at least one non-empty segment.

To get the prefix, I take `target.encodedPathSegments()` and drop the empty segments. A property with no path parses to the path "/", whose segment list is a single empty string. Dropping empties turns that into an empty prefix, so such a property behaves exactly as today. The same holds for a property written with a trailing slash after the port. A property ending in "/gw/" yields the prefix [gw], the same as "/gw". Encoded segments are used on both sides, so a prefix containing escaped characters is compared and copied in the same escaped form the request path uses, with nothing decoded and re-encoded.

Building the new path goes through `HttpUrl.Builder`. I reset it with `encodedPath("/")` and then append the prefix segments and the original request segments one by one with `addEncodedPathSegment`. The alternative the code suggests is string concatenation of the prefix path and `url.encodedPath()`. That is easy to get wrong around slashes: a trailing slash on the property, or a request path of just "/", gives "//" or loses a slash. Appending segments lets OkHttp handle the separators.

Here is how the segment append behaves, worked through. For a request path of "/a/b" and prefix [gw], the segment list goes [""] → [gw] → [gw, a] → [gw, a, b], which is "/gw/a/b". For a request to the root "/" the original segment list is [""]. Appending it after gw adds an empty last segment, giving "/gw/", so the trailing slash survives. A path "/a/" similarly becomes "/gw/a/". One small edge: an empty segment in the middle of a request path, a doubled slash, collapses when it is followed by another segment, because the builder replaces an empty last segment. Such paths do not come from Retrofit's relative paths in practice, so I accept that.

Repeated rewriting is the main trap. Before this change `redirect` was idempotent: applying it twice gave the same URL, since setting scheme, host and port again changes nothing. A naive prefix breaks that. If an address that has already been redirected reaches `redirect` again, it would become /gw/gw/a/b. That can plausibly happen: a URL built from a redirected address and then requested through the shared client runs through `ServerInterceptor` a second time. So I compare segment by segment. If the request path already starts with the whole prefix, the path is left alone. "/gw/a/b" then stays "/gw/a/b", and "/gw" itself stays "/gw".

The comparison is per segment, not a string `startsWith`, on purpose. A request for "/gwx/a" must still get the prefix, because "gwx" is not "gw", and a string check would wrongly treat it as already prefixed. The cost of the idempotence rule is that a service whose own path really begins with the same segments as the prefix is not prefixed. For a /gw prefix that would mean an actual /gw/... path on the original server. That is an unlikely collision, and keeping `redirect` safe to apply twice is worth more than covering it. I write that rule down in the class Javadoc so it is not a surprise.

The property's own query and fragment are ignored, as before. Only the path is new, and I say so in the comment above the rewrite. I considered letting a property path replace the request path entirely, but that would send every API call to one endpoint. Prepending is the only reading that fits a mounted service.

Two private static helpers keep `redirect` readable. One turns the target into its non-empty path segments. The other checks whether one segment list starts with another. Neither is part of the public surface. `redirect` keeps its signature and stays public static, so the web screen's call compiles unchanged and gets the same result whenever the property has no path. The presenters only use `getInstance().api()`, and what they get does not change beyond the prefix now being honoured when configured. New imports are `java.util.ArrayList` and `java.util.List`.

The comments have to follow the behaviour. The header comment says `ServerInterceptor` rewrites scheme, host and port; it should also mention the prefix. The Chinese class Javadoc says the path stays the same, which is now true only without a property path. The `redirect` Javadoc should say the path prefix is part of the rewrite. The inline comment "path and query stay the same" becomes false and needs rewording. Its example of https on the default port turning into http on port 18080 is still accurate, so I keep it.

A test should pin several cases. With no property, the exact same instance comes back. With a property without a path, or ending in a bare slash, only scheme, host and port change and "/a/b" stays "/a/b". With a /gw property, "/a/b" becomes "/gw/a/b", "/" becomes "/gw/" and "/gwx/a" becomes "/gw/gwx/a". Applying `redirect` twice to the same input with a /gw property gives the same result as applying it once. The query string of the request survives in every case. An unparseable property still returns the input unchanged.

Because the system property is read on every call, as before, changing it at runtime still takes effect on the next request. The prefix is computed from the freshly parsed target each time. That costs a short list per request, which is negligible next to the network call, and it needs no extra state in the singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit ApiService, lazily and once per process. Every
  * request passes three application interceptors in order. ServerInterceptor rewrites scheme, host
- * and port when the ynnx.server property is set, TokenInterceptor adds the saved token header, and
+ * and port when the ynnx.server property is set, and puts the property's path in front of the
+ * request path when the property has one, TokenInterceptor adds the saved token header, and
  * the logging interceptor records the result. getOkHttpClient exposes the same client, so raw
  * OkHttp calls go through this chain too.
  */
@@ -13,6 +14,8 @@
 import com.evbelio.ynnxapp.util.SpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,7 +31,8 @@
 /**
  * Retrofit 单例：Gson 解析 + RxJava2，请求头带上登录后保存的 token
  * 设置了系统属性 ynnx.server（如 http://127.0.0.1:18080）时，所有请求（相对地址和 ApiService 里的绝对地址）
- * 的协议、主机、端口都改为它，路径不变
+ * 的协议、主机、端口都改为它。它不带路径时请求路径不变；带路径时，该路径作为前缀加在请求路径前，
+ * 请求路径已经以这个前缀开头的不再重复添加，所以对同一地址改写多次结果不变
  */
 public class RetrofitFactory {
     //把所有服务地址指向同一台服务器的系统属性
@@ -85,7 +89,7 @@
     }
 
     /**
-     * 按系统属性 ynnx.server 改写地址，未设置时返回原地址
+     * 按系统属性 ynnx.server 改写地址（协议、主机、端口及路径前缀），未设置时返回原地址
      */
     public static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -98,15 +102,58 @@
         if (target == null) {
             return url;
         }
-        // Only scheme, host and port change; path and query stay the same. With the property set
-        // to http on port 18080, an https request on its default port becomes http on the
-        // property's host and port 18080. A property without a port gives the scheme default, 80
-        // for http.
-        return url.newBuilder()
+        // Scheme, host and port always come from the property; the query stays the same. With the
+        // property set to http on port 18080, an https request on its default port becomes http on
+        // the property's host and port 18080. A property without a port gives the scheme default,
+        // 80 for http.
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        // A property with a path such as /gw mounts every request under it: /a/b becomes /gw/a/b.
+        // A path that already starts with the prefix is kept, so redirecting an address that was
+        // redirected before gives the same address again. A property without a path leaves the
+        // path unchanged. The property's query and fragment are ignored.
+        List<String> prefix = prefixSegments(target);
+        List<String> path = url.encodedPathSegments();
+        if (!prefix.isEmpty() && !startsWith(path, prefix)) {
+            builder.encodedPath("/");
+            for (String segment : prefix) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : path) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 系统属性里服务器地址的路径段，去掉空段；不带路径时为空列表
+     */
+    private static List<String> prefixSegments(HttpUrl target) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 请求路径是否已经以前缀开头（逐段比较）
+     */
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!path.get(i).equals(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
